A selected value chip ignores taps, so once a shopper has picked a value for an attribute there is no way to back out of it from the chip itself. Screens that want "tap again to clear" cannot build it, because the adapter never tells them about the tap. Let a screen opt in to hearing about taps on the selected chip, separately from taps on open chips, and let it opt out again. It should not matter whether this happens before or after the values are supplied. Screens that do not opt in must behave as today, and disabled chips must stay inert.

The adapter draws each value as disabled, selected or open, and only the open state leads anywhere when tapped. In the selected branch of bind the label gets its accent background and white text, and then the item view's click listener is set to null. A tap on the chosen value is therefore lost inside the adapter. The parent cannot tell that it happened, so it has nothing on which to base clearing a choice.

The adapter should not clear the choice itself. It holds its own list of values and reports positions, while deciding what a selection means belongs to whoever supplies the values. The parent adapter answers an open tap by calling selectValue with the attribute and the position, so the selection logic clearly lives there. What is missing here is only the report, so I keep the change to that.

The shortest route would be to send selected taps through the existing clickListener. I reject that because the parent's current lambda would then run selectValue for a value that is already selected, and whether that is harmless still has to be checked. It would also change behaviour for a screen that asked for nothing. A boolean flag on the adapter would avoid the surprise, but the single callback would then receive both kinds of tap with only a position to tell them apart.

I therefore add a second, optional listener, set through setSelectedClickListener. It reuses OnValueClickListener, since a position is all that has to be reported and the parent already maps positions back to values. The field starts as null, and null means the option is off. No extra flag is needed, and there is no state in which the option is on but nobody is listening.

Timing needs some care. Whether a selected chip reacts is settled when it is bound, because that is where the click listener is attached or cleared. The parent calls setValues first and setClickListener afterwards, and a caller of the new setter will probably follow the same order. If the setter only stored the field, a chip bound earlier would stay dead until something else caused a rebind. So the setter calls notifyDataSetChanged whenever the option goes from off to on or from on to off.

Replacing one listener with another does not need that redraw. The bound chip calls onSelectedValueClicked, which reads the field when the tap arrives, so the newest listener is the one that hears it. Comparing the two null checks before notifying keeps such a swap cheap, which matters if a caller creates a fresh lambda each time it binds. The same late read covers the opposite case: if the listener is cleared after a chip was bound but before the rebind has happened, the tap finds null and is dropped instead of crashing.

Take three values: Small is disabled, Medium is selected and Large is open. Under the present lines, a tap on Medium at position 1 does nothing, because its item view has no click listener. Under the new lines, with a selected listener set, the same tap calls that listener with 1, and the ordinary clickListener is not involved. Without a selected listener, the branch still sets the click listener to null and the tap on Medium is ignored exactly as now.

A value that is both disabled and selected is the other case worth settling. Disabled is checked first, so such a value is drawn as disabled and never enters the selected branch. If Small carried both marks, a tap at position 0 would be ignored even with the new listener set. I think that is right, since a disabled chip should not look inert and yet respond. I extend the comment on bind to say so, because the order of the checks now decides about taps as well as about looks.

Recycling still has to be respected. An item view may have served another value before, so the selected branch must always set the click listener one way or the other and never leave the old one in place. That is why I keep the explicit null assignment in the else arm. The position is captured at bind time, as it already is for open chips, so both kinds of report follow the same rule. The class comment and the note on the values list speak of a single listener and of open chips only, so both need correcting.

A test should pin down that a selected chip with no selected listener stays silent, and that with one it reports its own position there and nothing to clickListener. It should also set the listener after the values and expect the chip to respond once it is bound again, then pass null and expect silence. A last case with a value both disabled and selected should expect no report at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the values of one attribute as tappable chips and reports the tapped position to a single
- * click listener. Each chip is drawn in one of three states (disabled, selected or open), and only
- * open chips react to taps. The parent attribute adapter supplies the values and the listener, and
- * it maps the reported position back to a value.
+ * Lists the values of one attribute as tappable chips and reports the tapped position to a click
+ * listener. Each chip is drawn in one of three states (disabled, selected or open). Open chips
+ * always react to taps, selected chips only when a separate listener is set for them, and disabled
+ * chips never. The parent attribute adapter supplies the values and the listeners, and it maps the
+ * reported position back to a value.
  */
 package in.soltazo.dealer_connect.adapter.product;
 
@@ -27,10 +28,14 @@
 
 public class AvailableVariantAtrValueAdapter extends RecyclerView.Adapter<AvailableVariantAtrValueAdapter.ProductAtrViewHolder> {
     /**
-     * Owned copy of the values; positions reported to the listener are indexes into this list.
+     * Owned copy of the values; positions reported to the listeners are indexes into this list.
      */
     private List<SKUAttributeValue> values = new ArrayList<>(0);
     private OnValueClickListener clickListener = null;
+    /**
+     * Hears taps on selected chips; null means that selected chips ignore taps.
+     */
+    private OnValueClickListener selectedClickListener = null;
 
     /**
      * Must be set before an open chip is tapped, because onValueClicked calls the listener
@@ -38,6 +43,23 @@
      */
     public void setClickListener(OnValueClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Makes selected chips tappable, for example to let the user clear the selection; the
+     * adapter itself does not change the value. Passing null makes selected chips ignore taps
+     * again. May be called before or after the values are set.
+     */
+    public void setSelectedClickListener(OnValueClickListener selectedClickListener) {
+        boolean wasTappable = this.selectedClickListener != null;
+        boolean isTappable = selectedClickListener != null;
+        this.selectedClickListener = selectedClickListener;
+
+        // Whether a selected chip reacts is decided at bind time, so bound chips must be bound
+        // again. Swapping one listener for another needs no redraw, because the field is read when
+        // the tap happens.
+        if (wasTappable != isTappable)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +106,16 @@
         }
 
         /**
+         * The listener may have been cleared since the chip was bound; the tap is dropped then.
+         */
+        private void onSelectedValueClicked(int pos) {
+            if (selectedClickListener != null)
+                selectedClickListener.onValueClicked(pos);
+        }
+
+        /**
          * Disabled is checked first, so a value that is both disabled and selected is drawn as
-         * disabled.
+         * disabled and ignores taps, even when selected chips are tappable.
          */
         public void bind(SKUAttributeValue value, int pos) {
             attributeLabel.setText(value.getAttributeValueName());
@@ -99,7 +129,11 @@
             } else if (value.isSelected()) {
                 attributeLabel.setBackground(ContextCompat.getDrawable(attributeLabel.getContext(), R.drawable.color_accent_round_stroke_bg));
                 attributeLabel.setTextColor(attributeLabel.getResources().getColor(R.color.white));
-                itemView.setOnClickListener(null);
+                // Set in both cases, because a recycled holder may still carry an older listener.
+                if (selectedClickListener != null)
+                    itemView.setOnClickListener(v -> onSelectedValueClicked(pos));
+                else
+                    itemView.setOnClickListener(null);
             } else {
                 attributeLabel.setBackground(ContextCompat.getDrawable(attributeLabel.getContext(), R.drawable.grey_round_stroke_bg));
                 attributeLabel.setTextColor(attributeLabel.getResources().getColor(R.color.gunmetal));
